A property on a VCube can hold a separate value in each locale, but there is no direct way to work with that one property across all its locales. A caller who wants them must read everything set on the VCube and filter it. Deleting by VCube removes the values of every other property too.

Callers should be able to read the current values of one property on one VCube in every locale, as of a given timestamp, and to delete them together with the usual delete options. Existing finders and deletes must behave as they do now.

The rows here are keyed by property, VCube and locale, with a revision on top, so "the values of this property on this VCube" is a natural group: one value per locale. The class has no operation for exactly that group. The section headed "Find by VCube only" does what its name says, and the delete that takes a VCubeID matches on the VCube key alone, as its own comment states.

The gap on the read side is mostly an inconvenience. A caller can fetch everything for the VCube and keep the beans whose property key matches. That loads rows nobody asked for and puts the matching rule in the caller, where each one has to write it again. On the delete side the gap matters more, because the VCube delete cannot be filtered afterwards: by the time it returns, the other properties are gone too. The remaining route is to delete beans one at a time, which I know callers already do in places.

Take VCube 12 with property 7 set in locales 1, 2 and 3, and property 8 set in locale 1. Today a read by VCube 12 selects on VCUBE_RK = 12 and covers all four values, and a delete by VCube 12 covers the same four. What I want is a condition of VCUBE_RK = 12 and PROPERTY_RK = 7, which covers the three values of property 7 and leaves property 8 in locale 1 alone.

I add one find and one delete, each taking a VCubeID and a PropertyID followed by the timestamp or the DeleteOptions. Overloading the existing names fits, since find and delete here are already told apart by the types of their identifiers. The two-argument VCube calls keep their signatures, so code such as the VCube clean-up that passes a VCubeID and DeleteOptions still resolves to the same method and removes what it removes today.

One alternative is to let a null LocaleID mean "all locales" on a finder that already takes a locale. I prefer not to. A locale that is missing by mistake would then silently widen the result, and on a delete that would be a nasty surprise. A separate signature makes the wider scope something the caller picks on purpose. The other alternative is a loop over beans inside this class, reading the group and deleting each row. That does in several steps what bulkDelete already takes as a condition, and it would need its own answer for how DeleteOptions applies per row.

Both new methods need the same pair of column names, so I hold it once, next to SECONDARY_KEYS, as VCUBE_AND_PROPERTY. The read and the delete are meant to cover the same rows, and sharing the pair keeps them from drifting apart. Order matters: names and values line up by position, so VCUBE_RK comes first and the vcubeID value comes first in both methods. Swapping only one side would look for VCube 7 with property 12, which compiles and quietly matches the wrong thing. The constant's comment spells out that order.

The initialisation order is safe. The new array is built from COLUMNS, which is a static array declared near the top of the class, ahead of this constant, and the index constants are plain ints. The shared array is only passed along by the two methods and never written here. The inherited methods probably only read the names they receive, since they get them just to build a condition, but that is worth a quick check.

For the delete I pass null as the third argument of bulkDelete, the same as the VCube delete does, and hand the options through untouched. The signature takes arrays of names and values, so a two-column condition is probably what it is built for. I still have to confirm in the base class that all pairs are combined with "and", because an "or" there would delete far too much.

If the property has no value on the VCube, the read should give an empty collection and the delete should match no rows; neither method adds a special case. I promise no order among locales, and the Javadoc says so, so a caller that needs one has to sort. The timestamp goes straight to findCurrent. The comment on the VCube delete should also point to the narrower overload, since someone reading that it is not narrowed by property will want to know where to go, and the class comment gains a sentence on the new scope.

A test should set up the four values above. The read for VCube 12 and property 7 should give exactly the three locales, without property 8. After the delete, that read should be empty while property 8 on VCube 12 is still there, and so is property 7 on a second VCube. That last check is what catches a condition that ignores one of the two columns. The two-argument VCube delete deserves a case as well, still clearing every property.

@@ -2,7 +2,8 @@
  * Maps property values set on a VCube to VCubePropertyValue beans and back; each value is held per
  * property and locale and carries a revision. Finders select current rows through the inherited
  * findCurrent by combinations of VCube, property, locale and value, or fetch the latest row
- * through findLast. update, bulkDelete and copyRecords cover writes. The base class reads the
+ * through findLast. update, bulkDelete and copyRecords cover writes. One property of one VCube can
+ * be read or deleted in all of its locales at once. The base class reads the
  * column metadata here, including one secondary key column, and calls load and unload to convert
  * rows.
  */
@@ -67,6 +68,16 @@
      */
     private static final int[] SECONDARY_KEYS = 
         new int[] { 4 };
+
+    /**
+     * The columns that select one property on one VCube in every locale. Values passed along with
+     * them must be in the same order: VCube, then property.
+     */
+    private static final String[] VCUBE_AND_PROPERTY =
+        new String[] {
+            COLUMNS[VCUBE_RK],
+            COLUMNS[PROPERTY_RK],
+        };
 
     public VCubePropertyValueFactory(
         final DataCacheInterface cache,
@@ -140,6 +151,27 @@
 				new Object[] { new Integer(vcubeRecordKey), new Integer(localeRecordKey) }, asOfTimestamp);
     }
     
+    /**
+     * Finds the current values of one property on one VCube, in every locale that has a value.
+     * 
+     * @param vcubeID the VCube the property is set on.
+     * @param propertyID the property to find values for.
+     * @param asOfTimestamp the timestamp of when the current records were in effect.
+     * @return Collection the matching VCubePropertyValues, in no particular locale order.
+     */
+    public Collection find(
+        final VCubeID vcubeID,
+        final PropertyID propertyID,
+        final Timestamp asOfTimestamp)
+        throws SQLException
+    {
+        return
+            findCurrent(
+                VCUBE_AND_PROPERTY,
+                new Object[] { vcubeID.toInteger(), propertyID.toInteger() },
+                asOfTimestamp);
+    }
+
     // Find by VCube only
     
     public Collection find(
@@ -224,8 +256,9 @@
         final DeleteOptions options)
         throws SQLException
     {
-        // Matches on the VCube key alone, so no property or locale narrows the delete; null is
-        // passed as the third argument.
+        // Matches on the VCube key alone, so no property or locale narrows the delete; the overload
+        // that also takes a PropertyID limits it to one property. null is passed as the third
+        // argument.
         return
             bulkDelete(
                 new String[] { COLUMNS[VCUBE_RK] },
@@ -244,6 +277,29 @@
             bulkDelete(
                 new String[] { COLUMNS[PROPERTY_RK] },
                 new Object[] { propertyID.toInteger() },
+                null,
+                options);
+    }
+
+    /**
+     * Deletes the values of one property on one VCube, in every locale. Other properties of the
+     * VCube are left alone.
+     * 
+     * @param vcubeID the VCube the property is set on.
+     * @param propertyID the property whose values are deleted.
+     * @param options the options for the delete.
+     * @return int the result of the bulk delete.
+     */
+    public int delete(
+        final VCubeID vcubeID,
+        final PropertyID propertyID,
+        final DeleteOptions options)
+        throws SQLException
+    {
+        return
+            bulkDelete(
+                VCUBE_AND_PROPERTY,
+                new Object[] { vcubeID.toInteger(), propertyID.toInteger() },
                 null,
                 options);
     }
